The data types have no way back from a written name to a constant. Generated code writes each type as "DataType.NAME", and settings elsewhere carry plain names such as "BOOLEAN". Turning either form into a type today means the enum's own valueOf, which rejects the qualified form, rejects any difference in case or stray spaces, and throws for names it does not know. The enum should give the qualified name itself and read it back. Reading should also accept the bare name, ignore case and surrounding spaces, and map anything it cannot recognise to UNKNOWN instead of failing.

The enum's documentation says each constant's toString() is its name, and that generated code writes a constant as DataType.NAME. Nothing in the enum produces that qualified form or reads it back, though. Code that writes it has to put the prefix together on its own. Code that reads a type name back from a descriptor, a configuration column or generated source can only use the implicit valueOf. That is strict in three ways that matter here. It wants the exact upper-case constant name. It does not trim. It throws IllegalArgumentException for anything else, including the qualified form this very enum documents.

Take two inputs. "DataType.BOOLEAN" passed to valueOf throws, because no constant has that name. " boolean" throws too, because of the space and the case. In the new lookup the first gives BOOLEAN and the second gives BOOLEAN as well. A name such as "Decimal", which matches no constant, gives UNKNOWN instead of an exception. That fits, because UNKNOWN already exists as the catch-all type, and its initial value is the undefined marker from BFUndefined.getInstance().

I add two members that mirror each other. The first is an instance method, getQualifiedName, which returns the prefix plus name(). Writers then get "DataType.STRING" from the enum itself and don't rebuild the string by hand. The second is a static fromName, which accepts either form. Both share one private constant holding the prefix "DataType.", so the written form and the parsed form cannot drift apart. The constant sits after cvsRevision, following the enum constants. Java requires those to come first, and reading a static field from a static method after class initialisation is safe.

I do not override valueOf, and I don't change toString. The class comment promises that toString is the bare name. One caller compares a string against DataType.BOOLEAN.toString(), and generated code depends on that form. Changing either would break existing output and comparisons. I also rule out folding the leniency into a catch around valueOf. That would still need its own prefix stripping and case normalisation, and catching an exception on every miss is clumsier than a loop over values(), which only runs over 25 constants.

Matching uses name().equalsIgnoreCase after trimming. The prefix check uses regionMatches with ignoreCase set, so "datatype.string" works too. After the prefix is removed I trim again, so "DataType. STRING" still resolves. A null argument returns UNKNOWN rather than throwing. For a lookup whose whole purpose is tolerance, that is the consistent choice: a missing name means an unknown type, the same as an unrecognised one. Names with underscores, such as STATIC_DATE and JAVA_OBJECT, match because the comparison uses the whole constant name, and ignoring case does not touch the underscore. A bare "DataType." trims down to an empty string, which matches nothing and gives UNKNOWN.

This changes nothing for existing callers. getInitialValue is untouched, so the code generators and the conversion helper that build on its class and value behave exactly as before. The attribute library's use of DataType.STRING and the boolean comparison keep their meaning. The only documentation that needs updating is the class comment. It now says the enum can write the qualified form and read it back, and that reading maps unrecognised names to UNKNOWN.

A test should check that fromName(t.getQualifiedName()) and fromName(t.toString()) both return t for every constant in values(). That round trip is the main promise. It should also cover mixed case with padding, such as " Static_Date ", which should give STATIC_DATE. A lower-case prefix, "datatype.long", should give LONG. For the unknown inputs, null, "", "DataType." and "Decimal" should all give UNKNOWN. Finally, the test should check that DataType.TIMESTAMP.getQualifiedName() equals "DataType.TIMESTAMP" exactly, since generated source depends on that spelling.

@@ -13,6 +13,8 @@
  * The data types of attributes. Each constant's {@link #toString()} is its name, which generated
  * code writes as <code>DataType.NAME</code>; constants are compared with <code>equals</code> or
  * <code>==</code> and stay the same constant when serialized with the wrappers that hold them.
+ * {@link #getQualifiedName()} gives the written form and {@link #fromName(String)} reads either form
+ * back, mapping names it does not recognise to {@link #UNKNOWN}.
  */
 public enum DataType {
     ARRAYLIST, BIGDECIMAL, BOOLEAN, BYTE, BYTES, CHAR, COMPLEX, CURRENCY, DATE, DOUBLE, EXPRESSION, FLOAT, IMAGE,
@@ -20,8 +22,34 @@
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
+    /** The prefix generated code writes before a constant's name. */
+    private static final String QUALIFIER = "DataType.";
+
     static {
         Tracer.register(cvsRevision);
+    }
+
+    /**
+     * The data type with the given name, either as {@link #toString()} gives it or as
+     * {@link #getQualifiedName()} gives it. Case and surrounding white space are ignored.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or {@link #UNKNOWN} if the name is null or matches none
+     */
+    public static DataType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, QUALIFIER, 0, QUALIFIER.length())) {
+            trimmed = trimmed.substring(QUALIFIER.length()).trim();
+        }
+        for (DataType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -79,4 +107,14 @@
             return new Object();
         }
     }
+
+    /**
+     * The name as generated code writes it, <code>DataType.NAME</code>; {@link #fromName(String)}
+     * reads it back to this constant.
+     *
+     * @return never null
+     */
+    public String getQualifiedName() {
+        return QUALIFIER + name();
+    }
 }
